The import car detail page does not cope with image entries whose URL is missing or blank. Such an entry still becomes a banner slide and a full-width detail tile showing only the default icon. Tapping that tile opens the full-screen viewer on an entry with no address. A banner with no usable images also stays on screen as an empty strip. Entries without a usable URL should be left out of both the banner and the detail column. Taps on the remaining images must still open the viewer at the image that was tapped.

The page builds two image areas from the server response. The banner gets the list of `images` strings from `productImportBannerImageDtolist`. The detail column gets one `ImageView` per entry of `productImportDetailImageDtoList`, and each URL goes into `tempImageList` at the same index as its view. Neither path checks the URL. Whatever the server puts in `images` is copied into the lists as is, including null, an empty string or a string of spaces.

For the detail column this does visible harm. `initProductImages` creates a view for every entry and hands `imgUrl` to Glide. For a null or blank URL, Glide can only show `icon_img_default`, because the placeholder and the error drawable are the same resource. The reader sees a full-width tile holding the default icon, with no real picture behind it. That tile also gets the click listener and an index tag. Tapping it calls `ImageDetailActivity.toImageDetailActivity` with `tempImageList` and that index, so the viewer opens on an entry whose URL is null or blank. At best the viewer shows another empty page. Depending on how it handles null it could fail outright; that still has to be checked, but nothing here should be sending it such an entry in the first place.

The banner has the same issue in a milder form. The loop in `setData` copies every `images` value into the `images` list, so a blank entry becomes a slide that `ImageAdapter` probably cannot load. There is also a gap in the visibility handling. The comment says a null banner list skips setup entirely, and an empty list still reaches `initBanner` with an empty URL list. Either way the `Banner` view stays in the header with nothing to show. A list made only of blank entries is worse: it starts the banner with slides that cannot load.

The cause is the same in both places: raw entries go straight into URL lists. So the fix is one filtering step used by both paths. I want a private helper that takes a `List<ImportCarInfo.ImageBean>` and returns the loadable URLs in their original order. It returns an empty list for a null input and skips null beans and beans whose `images` is null or only whitespace. Kept URLs are added unchanged, not trimmed. Whatever address the server sends for a real image is exactly what Glide receives today, so working images behave as before.

I considered doing the check inline, once in the banner loop and once in the detail loop. The detail loop makes that risky. Today the loop index `i` does double duty. It indexes `mProductImageList` and it is the tag that points into `tempImageList`. That only works because nothing is skipped. If I added a `continue` for blank entries inside the loop, `i` would keep counting source entries. The tags would then drift away from the positions in `tempImageList`, and a tap would open the viewer on the wrong picture or past the end of the list.

Filtering first avoids that. `initProductImages` sets `tempImageList` from the helper and then loops over `tempImageList` itself. The loop index is then a position in that list, the views are added in that order, and the tag stays aligned with it. The existing invariant stated on the field, and in the click listener's comment that the tag is always an Integer, holds again without any extra bookkeeping. The `mProductImageList != null && size() > 0` check disappears, because the helper already turns a null list into an empty one and the loop simply does not run.

For the banner, `setData` passes the helper's result straight to `initBanner`, and `initBanner` decides visibility. With an empty list it sets the banner to `View.GONE` and returns without touching the adapter. With at least one URL it sets the banner to `View.VISIBLE` first and then builds the adapter and starts it as today. Setting `VISIBLE` explicitly matters: if `setData` runs again with usable images after a response that had none, the banner must come back.

This behaviour change is deliberate and should be named. A null banner list used to leave the banner untouched, which in practice meant an empty strip. Now it hides the banner, just like an empty list or a list of only blank entries. The comment in `setData` that describes the old skip has to be replaced with one that describes the new rule. The javadoc on `tempImageList` should also say that entries without a usable URL get neither a view nor a place in the list.

Here is an example. Suppose the detail list has three beans with `images` "a.jpg", null and "c.jpg". Today there are three views and `tempImageList` is [a.jpg, null, c.jpg]. The middle view shows only the default icon, and tapping it opens the viewer at index 1 on a null entry. After the fix there are two views and `tempImageList` is [a.jpg, c.jpg]. The views carry tags 0 and 1, and tapping the second opens the viewer at index 1 on c.jpg. That is the picture the reader tapped, and the viewer's list holds only real images.

A second example: the banner list holds a single bean with `images` set to a string of spaces. Today the banner starts with one slide that cannot load. After the fix the helper returns an empty list, `initBanner` hides the banner, and the header begins with the name and price instead of an empty area. A banner list of "x.jpg" and "" gives one visible banner with one slide where today there would be two.

Some edge cases and unchanged behaviour need checking. A response whose lists contain only real URLs produces exactly the same URL lists, views and tags as now, so the normal case is untouched. A null bean inside a list was a NullPointerException in both loops, because `mBannerList.get(i).images` dereferences it. The helper skips it instead, which falls out of the same rule as blank entries. `removeAllViews` still runs before the rebuild, so a repeated `setData` still does not double the column. The Glide call, scale type and layout params stay as they are.

A test should pin down four things. First, the helper drops null beans, null URLs, empty and whitespace-only URLs, and keeps the rest in order and unchanged. Second, after `initProductImages`, the child count of `ll_product_images` equals the size of `tempImageList`, and the child at position k has tag k. Third, a tap on a view after a skipped entry passes the URL at that view's own position. Fourth, the banner's visibility is `GONE` for null, empty and all-blank banner lists, and `VISIBLE` once a later call supplies a real URL.

@@ -59,8 +59,9 @@
 
     private ImportCarInfo mImportCarInfo;
     /**
-     * URLs of the detail images, in the same order as the views in ll_product_images, so a view's
-     * tag indexes straight into this list when it is passed to ImageDetailActivity.
+     * Loadable URLs of the detail images, in the same order as the views in ll_product_images, so
+     * a view's tag indexes straight into this list when it is passed to ImageDetailActivity.
+     * Entries without a usable URL get neither a view nor a place in this list.
      */
     private List<String> tempImageList;
 
@@ -165,17 +166,10 @@
         // Guards against a call before any response has been stored.
         if (mImportCarInfo == null) return;
         mBannerList = mImportCarInfo.productImportBannerImageDtolist;
-        List<String> images = new ArrayList<>();
-        if (mBannerList != null && mBannerList.size() > 0) {
-            for (int i = 0; i < mBannerList.size(); i++) {
-                images.add(mBannerList.get(i).images);
-            }
-        }
-        // A null banner list skips the banner setup; an empty list still reaches initBanner with
-        // an empty URL list.
-        if (mBannerList != null) {
-            initBanner(images);
-        }
+        // Only entries with a usable URL reach the banner. A null list, an empty list and a list
+        // of blank entries all end up as an empty URL list, which initBanner turns into a hidden
+        // banner.
+        initBanner(collectImageUrls(mBannerList));
 
         tv_product_detail_name.setText(mImportCarInfo.carName);
         DecimalFormat decimalFormat = new DecimalFormat(".0");
@@ -192,6 +186,14 @@
     }
 
     private void initBanner(List<String> bannerList) {
+        // With no loadable URL there is nothing to slide through, so the banner is hidden rather
+        // than left as an empty strip at the top of the page.
+        if (bannerList == null || bannerList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, in case an earlier response without images had hidden it.
+        mBanner.setVisibility(View.VISIBLE);
         // The listener ignores taps, so banner images are display only.
         mBanner.setAdapter(new ImageAdapter(bannerList))
                 .setOnBannerListener((data, position) -> {
@@ -228,26 +230,50 @@
      */
     private void initProductImages() {
         // A fresh list on every call keeps URL positions aligned with the views rebuilt below.
-        tempImageList = new ArrayList<>();
+        // Blank entries are dropped here, before any view exists, so the list and the views skip
+        // exactly the same entries.
+        tempImageList = collectImageUrls(mProductImageList);
         // Clearing first stops a repeated call from adding a second copy of every image.
         ll_product_images.removeAllViews();
-        if (mProductImageList != null && mProductImageList.size() > 0) {
-            for (int i = 0; i < mProductImageList.size(); i++) {
-                tempImageList.add(mProductImageList.get(i).images);
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                String imgUrl = mProductImageList.get(i).images;
-
-                // Glide shows the default icon while the image loads and also if loading fails.
-                Glide.with(this).load(imgUrl).placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default).into(imageView);
-                imageView.setOnClickListener(mOnImageClick);
-                // The loop index becomes the tag, so the click handler knows which position in
-                // tempImageList was tapped.
-                imageView.setTag(i);
-                ll_product_images.addView(imageView);
-            }
-        }
+        for (int i = 0; i < tempImageList.size(); i++) {
+            String imgUrl = tempImageList.get(i);
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Glide shows the default icon while the image loads and also if loading fails.
+            Glide.with(this).load(imgUrl).placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default).into(imageView);
+            imageView.setOnClickListener(mOnImageClick);
+            // The loop index becomes the tag. It counts positions in tempImageList, not in
+            // mProductImageList, so the click handler opens the viewer at the tapped image even
+            // when blank entries were skipped.
+            imageView.setTag(i);
+            ll_product_images.addView(imageView);
+        }
+    }
+
+    /**
+     * Returns the loadable URLs of the given images in their original order. Null entries and
+     * entries whose URL is null, empty or only whitespace are left out; every kept URL is passed
+     * on unchanged. A null list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<ImportCarInfo.ImageBean> imageBeans) {
+        List<String> urls = new ArrayList<>();
+        if (imageBeans == null) {
+            return urls;
+        }
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImportCarInfo.ImageBean imageBean = imageBeans.get(i);
+            if (imageBean == null) {
+                continue;
+            }
+            String url = imageBean.images;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     private View.OnClickListener mOnImageClick = new View.OnClickListener() {
